When a rewarded video never appears or breaks during playback, the log does not say why. A show request that is ignored leaves no trace, and a video error does not reveal whether the ad had expired. Both causes should be readable from the log, with ad behaviour unchanged.

There are two points where the reason for a failed show is known and then lost. In showAd, a missing ad and a missing activity share one condition and end in a bare return, so a caller that shows too early looks the same as one that passes a null activity. In the video error handling, ctsExpire is worked out from the clock and the ad's expiration timestamp, but its only visible use is to choose the suffix. Neither of the two times is kept.

I want one warning at each point, written where the facts are already at hand. For showAd, one line stating both conditions is better than splitting the guard into two branches: it keeps a single return and also covers the case where both are missing. For the error, I read the clock and the expiration into locals and use them for both the comparison and the message. Calling System.currentTimeMillis() again just for the log could print a time that disagrees with the decision near the boundary. Logging ctsExpire alone would be shorter, but it would not show whether the ad was seconds or hours past its limit.

Take an expiration of 1000 and a current time of 1500. Today ctsExpire is true and only the suffix reflects it; afterwards the log also carries expired: true, expiration: 1000 and now: 1500. With a current time of 1000 the strict comparison still gives false, and the log shows the two equal values. Calling showAd with a valid activity before any load returns silently today; afterwards it still returns, but first logs ad loaded: false and activity present: true.

The null check has to survive the move into locals, so the expiration falls back to 0 when there is no ad, and ctsExpire keeps its own null test; otherwise a missing ad would count as expired. The comment in showAd says it does nothing in the guarded case, so it needs rewording. A test should pin down that the early return never reaches the ad, that each missing piece is named correctly, and that the suffix is chosen as before on both sides of the expiration time.

@@ -166,7 +166,16 @@
                         // its expiration timestamp. Example: with an expiration of 1000 and a
                         // current time of 1500, ctsExpire is true and the suffix gets a second
                         // decoded part.
-                        boolean ctsExpire = rewardVideoAd != null && System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp();
+                        long now = System.currentTimeMillis();
+                        long expiration = rewardVideoAd == null ? 0L : rewardVideoAd.getExpirationTimestamp();
+                        boolean ctsExpire = rewardVideoAd != null && now > expiration;
+                        // Logs the same two times that decided ctsExpire. An expiration of 0 here
+                        // can mean that there is no loaded ad.
+                        Logger.logWarning(getErrorTag(PangleRewardVideoAd.this), PangleRewardVideoAd.this.getClass().getSimpleName()
+                                + " video error, position: " + getErrorPositionName(PangleRewardVideoAd.this)
+                                + ", expired: " + ctsExpire
+                                + ", expiration: " + expiration
+                                + ", now: " + now);
                         String suffix = StringDecoder.decode("", "") + (ctsExpire ? StringDecoder.decode("", "") : "");
                         // Marks the show as failed with the suffix, then reports a show failure
                         // with code -500 to the listener.
@@ -275,8 +284,13 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Does nothing before a successful load or without an activity to show in.
+        // Presents nothing before a successful load or without an activity to show in. The warning
+        // tells which of the two was missing.
         if (rewardVideoAd == null || activity == null) {
+            Logger.logWarning(tag, getClass().getSimpleName()
+                    + " showAd ignored, position: " + positionId
+                    + ", ad loaded: " + (rewardVideoAd != null)
+                    + ", activity present: " + (activity != null));
             return;
         }
         rewardVideoAd.setRewardAdInteractionListener(interactionListener);
